Uncompressed trace records start with a dd.MM.yyyy date. Sorting or merging such logs as text puts 01.04.2009 ahead of 31.03.2009, and picking out a date range is just as awkward. Please let the tracer package choose a year-first date, yyyy-MM-dd, for uncompressed records by calling TraceObject.setSortableDates(boolean). The time part keeps its form. The choice must be changeable while tracing runs and must hold for every record formatted after the call, even one that carries the same timestamp as the record before it. Unless someone asks for it, output stays exactly as it is today.

The uncompressed timestamp is built by hand from calendar fields, and its date part has one fixed order: day, dot, month, dot, year. That reads naturally for a person, but the least significant field comes first, so plain text comparison does not follow time. The last day of March prints as 31.03.2009 and the next day as 01.04.2009, and any text sort puts April first. Merging two trace files or cutting out a range of days then needs a tool that understands the format.

What I want is a second order, year, month, day, with dashes between them. The time of day that follows already runs from hours down to milliseconds, so it needs no attention. Only the date part and whatever decides which form to write have to change. The default has to remain the dotted form, because people may have scripts that read existing logs, and nobody should get a different file without asking for it.

For the switch I prefer a static setter next to getTimezoneID. Formatting state in this class is already static and shared by all instances, and TraceThread already calls the class statically when it prints the timezone. A further parameter on getOutputMessage would be the obvious alternative, but TraceThread calls that method with just mCompressLog, and the date order is a property of the whole log, not of one record. The setter leaves the method's signature and both of its calls alone. It can be package-private, since the class itself is.

The part that is easy to miss is the reuse of the date prefix. When a record's mDate equals mLastDate, getOutputMessage does not format the date again; it cuts the buffer back to mySbLength and keeps what is there. If the order is switched between two records from the same millisecond, the second would silently keep the old form. So the buffer's prefix needs to carry the order it was written with, and reuse is allowed only when both the timestamp and the order match. Otherwise the existing else branch clears the buffer and builds a new prefix.

I considered having the setter simply reset mLastDate instead. That would make the setter write to formatting state that belongs to whichever thread is producing output, and a call arriving in the middle of a record could be overwritten straight away by the assignment in the else branch. Keeping the comparison inside getOutputMessage means the setter touches one volatile boolean and nothing else. The method reads that boolean once into a local, so the check and the stored order cannot disagree if the setting changes halfway through. The buffer itself is as unprotected as before; calls to getOutputMessage are probably serialised by the caller, and that is not something this feature alters.

Take a record from 7 March 2009 at 14:05:09.042. Under the present lines its prefix is 07.03.2009 14:05:09.042. With the option off, the new lines give the same characters, because the dotted branch appends the same fields with the same padding and separators. With the option on, the prefix becomes 2009-03-07 14:05:09.042. The two days from the earlier example become 2009-03-31 and 2009-04-01, which compare in the right order as text.

Now suppose two records share that timestamp and the option is turned on between them. A check on the timestamp alone would leave 07.03.2009 in front of the second record. With the order included in the condition, the stored value is false and the wanted value is true, so the second record is formatted afresh as 2009-03-07. A third record in the same millisecond then finds both values equal and reuses the prefix, so the saving for bursts of records survives.

Month and day now have to be padded in either order, which would mean writing the same below-ten test four times. A tiny helper for two-digit fields keeps both branches readable. I leave the hour, minute and second code alone, since its output does not change and rewriting it would add nothing to this feature.

There are limits worth being honest about. The timestamp is local time without an offset, so the hour repeated when daylight saving ends still sorts ambiguously, just as it would in any local format. Also, the order is applied when a record is formatted, not when it is created. TraceThread takes records from a queue, so ones still waiting at the moment of the call come out in the new form. The setter's comment should say so. TraceThread also still has to call the setter from whatever configuration it reads before a user can select the option; that wiring is a separate step.

A test should pin down the default form exactly, the year-first form with a single-digit day and month, and the return to dots after the option is switched off again. The most valuable case is two records with the same timestamp and a switch between them, since that is where a stale prefix would show. It is also worth confirming that compressed output is identical with the option on and off: the layout being changed is the uncompressed one, and for compressed records the order should at most cause a prefix to be rebuilt with the same content.

@@ -20,6 +20,15 @@
      */
     private static long mLastDate = 0L;
     private static int mySbLength = 0;
+    /**
+     * Date order wanted for uncompressed records: true for yyyy-MM-dd, false for dd.MM.yyyy.
+     * Volatile, because it may be set by another thread than the one that formats.
+     */
+    private static volatile boolean mSortableDates = false;
+    /**
+     * Date order of the prefix that is currently in the output buffer.
+     */
+    private static boolean mPrefixSortable = false;
     /**
      * Shared and changed by appendFormattedDate, as are the two writers below.
      */
@@ -63,6 +72,19 @@
         mClassMethodInfo = new Exception();
     }
 
+    /**
+     * Selects the date order of uncompressed records. Applies to every record
+     * formatted after this call, including those created before it. Compressed
+     * records are not affected.
+     * 
+     * @param aSortableFlag -
+     *            true for yyyy-MM-dd, which can be sorted as text, false for
+     *            dd.MM.yyyy (the default).
+     */
+    static void setSortableDates(boolean aSortableFlag) {
+        mSortableDates = aSortableFlag;
+    }
+
     public static String getTimezoneID() {
         return CALENDAR.getTimeZone().getID();
     }
@@ -77,14 +99,17 @@
      *         separator is only included in uncompressed mode.
      */
     public final String getOutputMessage(boolean aCompressedFlag) {
-        // multiple msg with same timestamp => only the first is expanded
-        if (mDate == mLastDate) {
+        // Read only once, the setting may change while this record is formatted.
+        boolean sortable = mSortableDates;
+        // multiple msg with same timestamp and date order => only the first is expanded
+        if (mDate == mLastDate && sortable == mPrefixSortable) {
             // Same millisecond as the previous record: the date prefix still in the buffer is kept
             // and everything after it is dropped.
             mOutputBuffer.setLength(mySbLength);
         } else {
             mOutputBuffer.setLength(0);
             mLastDate = mDate;
+            mPrefixSortable = sortable;
             // Always 0 here. appendFormattedDate sets the real prefix length afterwards.
             mySbLength = mOutputBuffer.length();
             appendFormattedDate(mDate, mOutputBuffer, aCompressedFlag);
@@ -168,16 +193,21 @@
             int secondVal = CALENDAR.get(Calendar.SECOND);
             int milliSecondVal = CALENDAR.get(Calendar.MILLISECOND);
 
-            // Uncompressed layout is dd.MM.yyyy HH:mm:ss.SSS, with every field zero-padded.
-            if (dayOfMonthVal < 10)
-                sb.append('0');
-            sb.append(Integer.toString(dayOfMonthVal));
-            sb.append('.');
-            if (monthVal < 10)
-                sb.append('0');
-            sb.append(Integer.toString(monthVal));
-            sb.append('.');
-            sb.append(Integer.toString(yearVal));
+            // Uncompressed layout is dd.MM.yyyy HH:mm:ss.SSS, or yyyy-MM-dd HH:mm:ss.SSS if sortable
+            // dates are selected. Every field but the year is zero-padded.
+            if (mPrefixSortable) {
+                sb.append(Integer.toString(yearVal));
+                sb.append('-');
+                appendTwoDigits(monthVal, sb);
+                sb.append('-');
+                appendTwoDigits(dayOfMonthVal, sb);
+            } else {
+                appendTwoDigits(dayOfMonthVal, sb);
+                sb.append('.');
+                appendTwoDigits(monthVal, sb);
+                sb.append('.');
+                sb.append(Integer.toString(yearVal));
+            }
             sb.append(' ');
             if (hour24HourVal < 10)
                 sb.append('0');
@@ -204,6 +234,12 @@
         mySbLength = sb.length();
     }
 
+    private final void appendTwoDigits(int value, StringBuilder sb) {
+        if (value < 10)
+            sb.append('0');
+        sb.append(Integer.toString(value));
+    }
+
     private final void appendPrioStr(int prio, StringBuilder sb) {
         switch (prio) {
         case DUMP_INT: {
